The per-cycle change reported by the ultimate storage handler loses BigNumber transfers. An insert or extraction through the BigNumber path marks the change as the long maximum or minimum. At the end of the cycle, though, the change is recomputed from the long totals alone. A cycle that moved energy only as BigNumber therefore ends up reporting no change, or even the wrong sign. The BigNumber insert and extract methods also accept negative amounts, unlike the long and request paths. The reported change should reflect BigNumber traffic in the finished cycle, and zero or negative BigNumber amounts should be ignored.

Today the handler keeps two long totals per cycle, mAdded and mRemoved. onCycleEnd turns them into mChange with saturatingSubtract(mAdded, mRemoved) and then zeroes them. The BigNumber entry points work differently. addToBufferContainer writes Long.MAX_VALUE straight into mChange, and removeFromBufferContainer writes Long.MIN_VALUE when it actually extracted something. Neither touches the long totals, because the amounts do not fit in a long.

The trouble is the order of events in a cycle. onCycleStart sets mChange to 0, transfers run, and then onCycleEnd overwrites mChange with the long net. Any marker left by a BigNumber transfer during the cycle is wiped at the exact moment the cycle's result is settled. The comment in addToBufferContainer says the marker is meant to stand for the change, but that only holds until the cycle ends.

Two examples. Suppose a cycle does a single addToBufferContainer of some huge positive amount and nothing else. mChange reads Long.MAX_VALUE mid-cycle. At the end mAdded and mRemoved are both 0, so mChange becomes 0, and the storage looks idle while it just swallowed an enormous amount. Now suppose a cycle does addToBuffer(100) and then a removeFromBufferContainer that extracts a non-empty BigNumber. The end result is the long net of 100, a positive change, even though the dominant movement was an extraction far larger than any long.

I want the cycle to remember which BigNumber directions it saw. Two booleans, mContainerAdded and mContainerRemoved, are enough. They are set wherever the immediate markers are set now: on any accepted insert, and on an extraction that returned a non-empty amount. At cycle end the rule is simple. If only inserts happened, the change is Long.MAX_VALUE. If only extractions happened, it is Long.MIN_VALUE. With these rules the first example ends at Long.MAX_VALUE and the second at Long.MIN_VALUE. If both directions moved BigNumber amounts, I have no way to compare them with a long. In that case I fall back to the long net, which is the least surprising answer and matches what the code reports today.

I considered tracking BigNumber totals and subtracting them properly. The only BigNumber operations this class already uses are deepCopy, isEmpty, signum, getEnergyStoredLong and construction from a long. The container's long view clamps to a long anyway, so an exact total would still have to collapse into an extreme for mChange. Flags give the same observable result with far less machinery. I also considered simply not overwriting mChange in onCycleEnd when it already holds an extreme. That would misreport a cycle where a BigNumber insert was followed by a long-sized removal, and it would leave stale extremes depending on call order. Explicit flags avoid both problems.

The resets have to mirror the long totals. onCycleStart zeroes mRemoved after applyPendingExternalInput but leaves mAdded alone. Pending external input is probably meant to count toward the cycle's additions, so I reset mContainerRemoved there but not mContainerAdded. onCycleEnd clears both flags together with the long totals, so nothing leaks into the next cycle. The immediate assignments to mChange inside the BigNumber methods stay as they are. Anything that reads mChange mid-cycle keeps seeing the same values it sees today, and onCycleEnd makes the final decision.

The second half is the invalid-input side of the same accounting. addToBufferContainer only rejects null or empty amounts. A negative BigNumber would pass through to addEnergyContainer with whatever effect that has, and it would also flag an insert. removeFromBufferContainer has the same gap for a negative maximum. The long path already refuses energy <= 0 in both addToBuffer and removeFromBuffer. getBufferContainerRequest already returns zero for a non-positive offer using signum. So adding signum() <= 0 to both BigNumber guards makes the handler consistent. A negative insert becomes a no-op that leaves mChange and the flags alone, and a negative maximum returns new BigNumber(0L) just as a null or empty one does now. I keep the isEmpty check beside signum so the existing behaviour for empty values is unchanged.

There is one caller-visible difference beyond the cycle result: negative BigNumber amounts are now ignored. Legitimate positive transfers behave exactly as before. None of the test usages pass BigNumber amounts; they go through addToBuffer, tags and packets, and those paths are untouched. The header comment at the top of the class claims BigNumber transfers set mChange to an extreme. I will reword it to describe the settled behaviour, and I will extend the comment in addToBufferContainer to say the marker holds until onCycleEnd settles the cycle.

A test should pin down the following. A cycle with only a positive addToBufferContainer ends with mChange at Long.MAX_VALUE. A cycle with only a non-empty BigNumber extraction ends at Long.MIN_VALUE, even if a long addToBuffer also ran. A cycle with BigNumber traffic in both directions ends at the long net. A following cycle with no BigNumber traffic reports only its long net, which proves the flags were cleared. A negative BigNumber insert changes neither the stored energy nor mChange, and a negative maximum on removal returns zero.

No tag or packet format is involved. Nothing here touches writeCustomTag, readCustomTag or the GUI snapshot logic, and the new fields are transient cycle state that never needs persisting.

@@ -1,8 +1,9 @@
 /*
  * Storage handler that keeps its real energy in an UltimateFluxStorageHandler and copies a long
  * view of it into the inherited mBuffer after each change. Long and BigNumber transfers both go to
- * the ultimate handler. Per-cycle totals of long transfers feed mChange, while BigNumber transfers
- * set mChange to one of the long extremes. Saved tags and GUI packets carry either the full state
+ * the ultimate handler. Per-cycle totals of long transfers feed mChange, while a cycle whose
+ * BigNumber transfers all ran in one direction ends with mChange at that direction's long
+ * extreme. Saved tags and GUI packets carry either the full state
  * or a small summary, and a client that read only a summary gets the summary's energy from
  * getBuffer.
  */
@@ -24,6 +25,12 @@
     private final UltimateFluxStorageHandler mUltimate = new UltimateFluxStorageHandler();
     private long mAdded;
     private long mRemoved;
+    /**
+     * Set when a positive BigNumber insert or a non-empty BigNumber extraction happens in the
+     * current cycle, so that onCycleEnd can report it instead of losing it to the long totals.
+     */
+    private boolean mContainerAdded;
+    private boolean mContainerRemoved;
     /**
      * A full GUI snapshot is owed at first and after requestFullGuiSnapshot. It is also owed after
      * 200 light syncs if the state revision has moved since the last full snapshot.
@@ -92,14 +99,26 @@
         mChange = 0;
         applyPendingExternalInput();
         mRemoved = 0;
+        mContainerRemoved = false;
     }
 
     public void onCycleEnd() {
-        // The net change for the finished cycle is the long energy added minus the energy removed,
-        // after which both totals start again from zero.
-        mChange = saturatingSubtract(mAdded, mRemoved);
+        // The net change for the finished cycle is the long energy added minus the energy removed.
+        // A BigNumber transfer cannot be counted in a long, so a cycle that only inserted through
+        // BigNumber reports Long.MAX_VALUE and one that only extracted reports Long.MIN_VALUE.
+        // When both directions moved BigNumber amounts the sign is unknown, and the long net is
+        // reported as it is. All totals then start again from zero.
+        long change = saturatingSubtract(mAdded, mRemoved);
+        if (mContainerAdded && !mContainerRemoved) {
+            change = Long.MAX_VALUE;
+        } else if (mContainerRemoved && !mContainerAdded) {
+            change = Long.MIN_VALUE;
+        }
+        mChange = change;
         mAdded = 0;
         mRemoved = 0;
+        mContainerAdded = false;
+        mContainerRemoved = false;
         syncProjection();
     }
 
@@ -140,24 +159,29 @@
 
     @Override
     public void addToBufferContainer(BigNumber energy) {
-        if (energy == null || energy.isEmpty()) {
+        // A zero or negative amount is not an insert and leaves the storage and mChange alone.
+        if (energy == null || energy.isEmpty() || energy.signum() <= 0) {
             return;
         }
         mUltimate.addEnergyContainer(energy.deepCopy());
-        // A BigNumber amount does not fit the long change counter, so any non-empty insert marks
-        // the change as Long.MAX_VALUE and a non-empty extraction marks it as Long.MIN_VALUE.
+        // A BigNumber amount does not fit the long change counter, so any positive insert marks
+        // the change as Long.MAX_VALUE and a non-empty extraction marks it as Long.MIN_VALUE,
+        // until onCycleEnd settles the result of the whole cycle.
         mChange = Long.MAX_VALUE;
+        mContainerAdded = true;
         syncProjection();
     }
 
     @Override
     public BigNumber removeFromBufferContainer(BigNumber maximum) {
-        if (maximum == null || maximum.isEmpty()) {
+        // A zero or negative maximum extracts nothing, the same as a null or empty one.
+        if (maximum == null || maximum.isEmpty() || maximum.signum() <= 0) {
             return new BigNumber(0L);
         }
         BigNumber extracted = mUltimate.extractContainer(maximum.deepCopy());
         if (!extracted.isEmpty()) {
             mChange = Long.MIN_VALUE;
+            mContainerRemoved = true;
         }
         syncProjection();
         return extracted;
